The bonus button can crash when the activity's chip table holds fewer than three amounts. The bonus index is only checked against a fixed upper bound of 2, not against the table it indexes. Claiming with a two-entry table and an index of 2 reads past the end of the table. Filling the timer rows has the same weakness: it walks every text row and assumes the chip table and the frame rows are at least as long. The index and the rows should stay within the chip table that is actually used, so a short table no longer crashes the screen.

Today the tap handler first resets `activity.appData.bonusCount` to 0 when it is above 2 or below 0. Only after that does it replace a null or empty `bonusChips` with the four defaults 250, 500, 750 and 1000. The index is then used in two ways. When `bonusReady` is set, `bonusChips[bonusCount]` becomes the `claimChip` extra. Otherwise, if `timerDialog` exists, the rows are filled in a loop that runs to `collectTexts.length` and reads `bonusChips[i]` and `timerFrames[i]` on every pass.

The range check is fixed at 0..2 and never looks at the array it protects. With the defaults this works, because four entries cover 0..2. But `bonusChips` is a mutable field on the activity, and the handler itself only guards against null and empty, so a table of one or two entries gets through. Take `{300, 600}` with `bonusCount` at 2. The check passes, since 2 is not above 2, and `bonusChips[2]` throws ArrayIndexOutOfBoundsException when the bonus is ready. If it is not ready, the loop fails on the same index once it reaches row 2. The existing comment on the loop even states the requirement that bonusChips and timerFrames need at least as many entries as collectTexts. Nothing enforces it.

The order of the two blocks also gets in the way of a proper check. The index is tested before the table is known to be non-null and non-empty. So a bound that uses the table's length cannot simply be dropped into the current position. I therefore move the default-table block above the index check. It does not depend on the index, so its result is the same either way. Then the check sees the table that the rest of the method actually uses.

For the bound I keep the three-step cycle and add the table. The highest usable index becomes the smaller of 2 and `bonusChips.length - 1`. I put this in a small private method, `lastBonusIndex()`, so the rule has a name and the comment beside it can explain it. Because the table has already been replaced when it was null or empty, its length is at least 1, and the result is never negative. I considered bounding by the table length alone. I rejected that, because with the four defaults an index of 3 would then stay 3 and claim 1000, while today it resets to 0 and claims 250. Changing the cycle for a normal table is not the point of this fix.

I also considered clamping an out-of-range index to the last valid entry instead of resetting it to 0. The present code treats out-of-range as "start over" for both 3 and -1. A short table is just another way of being out of range, so it should follow the same rule. Resetting keeps one consistent behaviour and does not invent a new meaning for the index.

For the rows, the loop bound becomes the shortest of `collectTexts`, `bonusChips` and `timerFrames`, through a second helper, `visibleRowCount()`. A row needs all three: a text view to write into, a chip amount to show, and a frame to colour. Rows past that count are left as they are, which is the least surprising choice without new display text. I thought about writing "Collected" into rows that have no amount, but that would claim something the player never collected.

There is one knock-on effect for the highlight. `bonusCount` is now at most `min(2, bonusChips.length - 1)`, but the filled row count can still be smaller if there are fewer text or frame rows than that. In that case no row gets the first background. That is harmless, and I note it in the comment beside the highlight so the comment does not overstate what always happens.

Here are two worked examples. With the default table and `bonusCount` at 3, the present lines reset it to 0, and so do the new lines, since `lastBonusIndex()` is 2. The claim is 250 either way. With `{300, 600}` and `bonusCount` at 2, the present lines keep 2 and then throw when indexing. The new lines compute a last index of 1, reset the count to 0, and claim 300. If the dialog is shown instead, the loop fills two rows: row 0 shows "300 Chips" with the first background, and row 1 shows "600 Chips" with the other one.

The comments need matching updates. The note on the default table no longer promises that 0..2 is always in range, only that the check below sees the real table. The note on the index check explains the shorter bound with the `{300, 600}` example. The loop comment now describes the shortest-of-three rule instead of stating a requirement the code ignored. The header line saying the handler brings the index and table into a usable state gets a clause saying the index is now kept inside both the cycle and the table.

Nothing outside the method changes shape. The constructor and the public `activity` field stay as they are, so the activity still builds the listener with itself, and `ChipsStartRunnable` still reaches the activity through that field. The extras `claimChip` and `playgame`, the dialog theme id, the background ids and the 4000 ms delay are all untouched. The branch that calls `initTimerDialog()` when no dialog exists is also untouched.

A test should pin down several cases. A two-entry table with `bonusCount` 2 and `bonusReady` set should reset the count to 0 and put the first amount into the intent. A null table with `bonusCount` 3 should still reset to 0 and use 250. With three text rows, three frames and a two-entry table, only the first two rows should receive text and backgrounds. A negative count should still go back to 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the bonus button of ApplicationActivity. After the click sound it brings the
- * bonus index and chip table into a usable state. If bonusReady is set, it opens MagicBoxCollector
+ * chip table into a usable state and then keeps the bonus index inside both the three-step cycle
+ * and that table. If bonusReady is set, it opens MagicBoxCollector
  * with the chip amount for the current bonus. Otherwise it fills and shows the timer dialog, or
  * creates it first, and then schedules a ChipsStartRunnable 4 s later on the screen's uiHandler.
  */
@@ -26,14 +27,8 @@
        ApplicationActivity screen = this.activity;
       Intent intent = null;
       screen.musicManager.buttonClick();
-      // bonusCount indexes bonusChips below. Any value outside 0..2 is reset to 0, so both 3 and
-      // -1 end up reading bonusChips[0].
-      if (activity.appData.bonusCount > 2 || activity.appData.bonusCount < 0) {
-         activity.appData.bonusCount = 0;
-      }
-
-       // A null or empty chip table is replaced by four default amounts, so with the defaults any
-       // bonusCount from 0 to 2 is in range.
+       // A null or empty chip table is replaced by four default amounts. This runs before
+       // bonusCount is checked, so the check below always sees the table that is really used.
        if( activity.bonusChips==null)
        {
            activity.bonusChips = new long[] {250, 500, 750, 1000};
@@ -41,6 +36,14 @@
        else if( activity.bonusChips.length==0) {
            activity.bonusChips = new long[] {250, 500, 750, 1000};
        }
+
+      // bonusCount indexes bonusChips below. Any value outside 0..lastBonusIndex() is reset to 0.
+      // With the default table that is 0..2, so both 3 and -1 end up reading bonusChips[0]; with a
+      // shorter table such as {300, 600} a bonusCount of 2 is reset as well instead of reading
+      // past the end of the table.
+      if (activity.appData.bonusCount > lastBonusIndex() || activity.appData.bonusCount < 0) {
+         activity.appData.bonusCount = 0;
+      }
 
        if (screen.bonusReady) {
          screen.appData.appdashmagic = true;
@@ -52,10 +55,10 @@
          if (activity.timerDialog != null) {
             int i = 0;
 
-            for(int count = activity.collectTexts.length; i < count; ++i) {
+            for(int count = visibleRowCount(); i < count; ++i) {
                // Rows before bonusCount read "Collected" and later rows show their chip amount.
-               // The loop runs over collectTexts, so bonusChips and timerFrames need at least
-               // as many entries.
+               // The loop stops at the shortest of collectTexts, bonusChips and timerFrames, so
+               // a chip table with fewer entries than rows leaves the extra rows as they are.
                if (i < activity.appData.bonusCount) {
                   activity.collectTexts[i].setText("Collected");
                } else {
@@ -64,7 +67,8 @@
 
                // Only the row at bonusCount gets the first background. For example, with
                // bonusCount 1, row 0 reads Collected, row 1 shows its amount with the first
-               // background, and row 2 shows its amount with the other background.
+               // background, and row 2 shows its amount with the other background. When fewer
+               // rows are filled than bonusCount reaches, none of them gets the first background.
                if (i == activity.appData.bonusCount) {
                   activity.timerFrames[i].setBackgroundResource(2131231037);
                } else {
@@ -99,4 +103,17 @@
 
    }
 
+   // Highest bonusCount that may be used: the bonus runs in three steps (0..2), and the index
+   // must also stay inside bonusChips. onClick replaces a null or empty table first, so the
+   // result is never negative.
+   private int lastBonusIndex() {
+      return Math.min(2, activity.bonusChips.length - 1);
+   }
+
+   // Number of timer rows that can be filled: a row needs a text view, a chip amount and a frame.
+   private int visibleRowCount() {
+      return Math.min(activity.collectTexts.length,
+            Math.min(activity.bonusChips.length, activity.timerFrames.length));
+   }
+
 }
